When the service list comes back with no rows, the screen cannot tell why. An account with no services at all and a user who shows only bookmarks without having bookmarked anything both produce the same empty content, so only a blank page or a vague message is possible.

The view model should expose, as an observable `placeholder` beside content and state, whether the loaded list has rows, is empty because there are no services, or is empty because none are bookmarked. Content itself must stay as it is, and observing the new value must not start another services request.

The content stream pairs each services list with the latest bookmark setting and then keeps either the bookmarked services or the whole list. What leaves that step is only the resulting list. The setting and the size of the unfiltered list are both known inside the lambda and are lost the moment it returns. Everything downstream maps the surviving services to large models and wraps them, so an empty result carries no trace of how it became empty.

The state stream does not help either. The header describes it as a mapping from each response to loading, error or data, so it follows the response and knows nothing of the bookmark filter. A screen that sees a data state next to an empty content model has to guess. The two cases call for different advice: with no services there is nothing for the user to do here, while with no bookmarks the user can switch the filter off or bookmark something.

The place to decide is the filtering step, since it is the only one that holds both lists. I let it emit the shown list together with a small enum value. The enum has three cases: the list has rows, no services were available, or services were available but none survived the filter. The decision looks at the shown list first, then at the available one. I do not need to pass the setting in, because without the filter the shown list is the available list, so an empty list with services available can only mean the bookmark filter removed them all.

Two inputs make the difference concrete. With the setting at true and three services of which none is bookmarked, the present lines give a content model around an empty list and nothing more. With the new lines the content is the same empty model and the placeholder is NO_BOOKMARKS. With the setting at true and an empty services list, the present lines again give an empty model, while the placeholder now reads NO_SERVICES. The second case deliberately wins over the bookmark reason, because switching the filter off would not bring any rows back.

I considered extending the content model or the general state type. Both are declared elsewhere, and the state type comes from a common package, so a case that only makes sense for bookmarks does not belong there; other screens probably match on it too. Having the screen compute the reason is no better, because it receives the filtered list alone and would need the unfiltered one as well. A separate stream leaves the existing two untouched for whoever observes them now.

The new stream brings a second subscriber to the filtered services, and that needs care. Today only the content stream hangs on them, with a cache at its very end. If the placeholder stream subscribed to the same uncached chain, it would run everything above the filter a second time, which probably includes the services request. So I cache the filtered result itself and derive both streams from it. That also guarantees that they describe the same list under the same setting, which two independent runs could not promise if the setting moved between them.

I keep the cache that content already has. Without it a new subscription would map the services to large models again and repeat the log call, a difference that this work has no reason to introduce. The content stream only has to pick the list out of the pair before mapping, so it emits the same models in the same order as before. The placeholder stream ends in its own log line and cache, in the style of its neighbour.

The timing of the new value follows from the existing operator. A value appears only when a services list arrives after a bookmark setting is known, so before that the placeholder has no value at all, and a later change of the setting alone does not produce a new one. That matches content exactly. A failed response never reaches this chain as a list, so the placeholder stays silent and the error state keeps speaking for that case. Content and placeholder are still two LiveData objects, so a screen receives them in separate callbacks and should not assume both change in one step.

For callers the addition is compatible. The factory builds the view model from an interactor, a navigator and two mappers, and the activity gets it through a provider; the constructor does not change, so both keep working. The screen still has to observe the new value and choose its texts, which is work for the activity and not for this class. The header comment lists what is cached and exposed, so it needs a sentence about the placeholder.

Tests should pin all three outcomes, plus the precedence when the filter is on and there are no services. A list of three with one bookmarked and the setting at true should give one row and NONE. It is also worth subscribing to both the content and the placeholder streams and checking that the interactor sees no more subscriptions than it does for content alone, because losing the shared cache would go unnoticed on the screen.

@@ -3,7 +3,8 @@
  * streams. Successful responses are sorted, filtered by the latest bookmark setting and mapped to
  * large service models, and every response also maps to a loading, error or data state. Other
  * events become screens that go straight to the navigator, while content and state are cached and
- * exposed as LiveData.
+ * exposed as LiveData. Each filtered list also yields a placeholder that tells whether it is empty
+ * and why, which is cached and exposed in the same way.
  */
 package com.dravilor.sgmarkets.app.servicelist
 
@@ -23,6 +24,32 @@
 import timber.log.Timber
 
 /**
+ * Tells whether the loaded service list needs a placeholder, and for which reason
+ */
+enum class ServiceListPlaceholder {
+
+    /** The list has rows, so no placeholder is needed */
+    NONE,
+
+    /** There are no services at all, whatever the bookmark setting */
+    NO_SERVICES,
+
+    /** There are services, but only bookmarked ones are wanted and none is bookmarked */
+    NO_BOOKMARKS;
+
+    companion object {
+
+        // Without the bookmark filter both lists are the same, so an empty shown list next to
+        // available services can only come from that filter.
+        internal fun from(available: List<*>, shown: List<*>): ServiceListPlaceholder = when {
+            shown.isNotEmpty() -> NONE
+            available.isEmpty() -> NO_SERVICES
+            else -> NO_BOOKMARKS
+        }
+    }
+}
+
+/**
  * Service List view model
  */
 class ServiceListViewModel(
@@ -33,10 +60,12 @@
 ) : ReactiveViewModel<ServiceListUiEvent>() {
 
     internal val contentFlow: Flowable<ServiceListUiModel>
+    internal val placeholderFlow: Flowable<ServiceListPlaceholder>
     internal val stateFlow: Flowable<UiState>
     internal val navigationFlow: Flowable<SoGeScreen>
 
     val content: LiveData<ServiceListUiModel>
+    val placeholder: LiveData<ServiceListPlaceholder>
     val state: LiveData<UiState>
 
     init {
@@ -66,13 +95,23 @@
         val filteredServices = servicesFlow
             .withLatestFrom(bookmarkedFlow)
             .map { (services, filterBookmarked) ->
-                if (filterBookmarked) services.filter { it.isBookmarked } else services
+                val shown = if (filterBookmarked) services.filter { it.isBookmarked } else services
+                shown to ServiceListPlaceholder.from(available = services, shown = shown)
             }
+            .cache() // Content and placeholder must describe the same list from the same request
 
         contentFlow = filteredServices
-            .map { it.map { serviceMapper.mapServiceToLargeModel(it) } }
+            .map { (shown, _) -> shown.map { serviceMapper.mapServiceToLargeModel(it) } }
             .map { ServiceListUiModel(it) }
             .doOnNext { Timber.tag("Rx content all").i(it.toString()) }
+            .cache()
+
+        // Placeholder
+
+        // Emits once per filtered list, so it has no value while loading or after an error.
+        placeholderFlow = filteredServices
+            .map { (_, reason) -> reason }
+            .doOnNext { Timber.tag("Rx placeholder all").i(it.toString()) }
             .cache()
 
         // State
@@ -113,6 +152,7 @@
         // LiveDataReactiveStreams subscribes only while the LiveData has active observers, and the
         // caches let a new subscription replay earlier items.
         content = LiveDataReactiveStreams.fromPublisher(contentFlow)
+        placeholder = LiveDataReactiveStreams.fromPublisher(placeholderFlow)
         state = LiveDataReactiveStreams.fromPublisher(stateFlow)
     }
 }
